The tests around the wrapper screen only ever start it with one fragment class. A screen that ignored the class named in the intent and always showed that same fragment would pass both of them. Add a case that names a different fragment class and checks that exactly that class ends up on screen. Also check, after recreation, that the surviving fragment still sits in the content container. The two tests copy the same start-and-capture steps, so share those steps and check the intent's target in every case.

Today each test builds a plain FragmentActivity, calls WrapFragmentActivity.startFragmentByClass with Page.class, and takes the recorded intent with shadowOf(caller).getNextStartedActivity(). It then replays that intent through Robolectric.buildActivity. The first test checks that findFragmentById(android.R.id.content) is a Page and that the activity is finishing. The second test recreates the screen and counts Page instances among getFragments(), expecting exactly 1.

Page.class is the only fragment class these tests ever use. Every assertion is about Page, so nothing shows that the class travels through the intent and decides what is shown. A WrapFragmentActivity that hard-coded one fragment, or read the wrong extra and fell back to a default, could still pass if that default happened to be Page. The tests cannot tell "shows the named class" apart from "shows some fixed class". That is the gap I want to close.

The direct way is a second public static fragment class, OtherPage, with the implicit no-argument constructor, for the same reason Page has one: the fragment framework has to instantiate it by name. A new test starts the screen with OtherPage.class. It asserts that the fragment in android.R.id.content is an OtherPage, and that no fragment in the manager is a Page. It also asserts isFinishing, because the no-login rule does not depend on which fragment is named. OtherPage extends Fragment directly, not Page, so the instanceof Page check cannot be satisfied by accident through inheritance.

For example, with the current lines and a screen that always adds Page, the first test still sees a Page in the content container, and the recreate test still counts 1. Both pass. Under the new case that screen's content container holds a Page, so the instanceof OtherPage assertion fails. If the screen honours the intent, the container holds an OtherPage, the loop finds no Page, and the test passes.

The start-and-capture steps are now needed three times, so I move them into a private static helper, startedIntentFor, which takes a Class<? extends Fragment>. It builds the caller, calls startFragmentByClass, takes the next started intent and returns it. The assertion that the intent's component names WrapFragmentActivity moves into the helper. So far only the first test checked that. Now the recreate test and the new test check it too, which tightens them and drops nothing. The comment about Robolectric recording started activities moves with the code, and I reword it slightly because the replay now happens in the callers. Passing a bounded wildcard class should fit however startFragmentByClass declares its class parameter, since today it accepts Page.class, a plain Fragment subclass. That still has to hold for the helper to compile, but it is the same kind of argument.

I leave the unused Application local in the first test alone. It is harmless, and removing it has nothing to do with this work.

The recreate test gets one sharper check. Counting one Page proves there are no duplicates, but a restored fragment that was detached or moved out of the container would still count. After the count, I assert that findFragmentById(android.R.id.content) on the recreated activity is a Page. A restored fragment keeps its container id, so this should hold if the screen re-adds nothing and the framework restores its own state.

I considered making the fragment class a parameter of the existing tests, for example with a parameterized runner. That would change the runner and how every test is declared, which is heavier than the gap calls for. It would also blur the intent of each test, since the recreate test's point is duplication, not class choice. A separate, plainly named test keeps each property readable. I also considered starting both classes from one caller and popping two intents. That would depend on the order in which Robolectric hands back started activities, which these tests have no reason to rely on.

The header comment lists what each test checks, so I update it to describe the new second test and the added container check in the recreate test. The only new import is assertFalse, from the same Assert class the other static imports come from. Existing names stay as they are: Page and the two test methods are untouched in name, and Page keeps its public static shape, which recreation needs. The edge case I watch is the loop in the new test. It must run over every fragment the manager holds, not only the one in the container, so that a stray Page added next to OtherPage is caught too.

@@ -2,11 +2,13 @@
  * Starts WrapFragmentActivity through startFragmentByClass from a plain FragmentActivity and
  * captures the intent it fires. The screen is then built from that intent. The first test checks
  * that the fragment sits in the content container and that the screen finishes with no user logged
- * in. The second test recreates the screen and counts the fragment instances.
+ * in. The second test names a different fragment class and checks that exactly that class is shown.
+ * The third test recreates the screen, counts the fragment instances and checks the container.
  */
 package com.dorvarex.callme.framework.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,32 @@
     public static class Page extends Fragment {
     }
 
+    /**
+     * A second fragment class, so a test can tell that the screen shows the class named in the
+     * intent and not one fixed fragment.
+     */
+    public static class OtherPage extends Fragment {
+    }
+
+    /**
+     * Calls startFragmentByClass from a plain FragmentActivity and returns the intent it fires,
+     * after checking that the intent targets WrapFragmentActivity.
+     */
+    private static Intent startedIntentFor(Class<? extends Fragment> fragmentClass) {
+        androidx.fragment.app.FragmentActivity caller =
+                Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        WrapFragmentActivity.startFragmentByClass(caller, fragmentClass);
+        // Robolectric records started activities instead of launching them. The intent is taken
+        // here and replayed by the tests.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(WrapFragmentActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theNamedFragmentIsShownAndTheScreenClosesWithoutLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        androidx.fragment.app.FragmentActivity caller =
-                Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        WrapFragmentActivity.startFragmentByClass(caller, Page.class);
-        // Robolectric records started activities instead of launching them. The intent is taken
-        // here and replayed below.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(WrapFragmentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedIntentFor(Page.class);
 
         WrapFragmentActivity activity = Robolectric.buildActivity(WrapFragmentActivity.class, started).setup().get();
 
@@ -54,11 +72,22 @@
     }
 
     @Test
+    public void theClassNamedInTheIntentDecidesWhichFragmentIsShown() {
+        Intent started = startedIntentFor(OtherPage.class);
+
+        WrapFragmentActivity activity = Robolectric.buildActivity(WrapFragmentActivity.class, started).setup().get();
+
+        // A screen that ignored the intent and always showed Page would fail here.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof OtherPage);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof Page);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheFragmentOnce() {
-        androidx.fragment.app.FragmentActivity caller =
-                Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        WrapFragmentActivity.startFragmentByClass(caller, Page.class);
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        Intent started = startedIntentFor(Page.class);
 
         ActivityController<WrapFragmentActivity> controller =
                 Robolectric.buildActivity(WrapFragmentActivity.class, started).setup();
@@ -74,5 +103,7 @@
             }
         }
         assertEquals(1, pages);
+        // The restored page still sits in the content container after recreation.
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof Page);
     }
 }
